On the password step of email registration, the only way to submit is to tap the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users have to dismiss the keyboard and look for the button. Nothing stops a second submission while the first request is still pending either. A quick double tap sends the same registration twice and can toast a confusing error after a success.

The keyboard action should submit exactly like the button. While a request is pending, further submissions from either source should be ignored, and the form should become usable again if the attempt fails.

Today the fragment has exactly one path into `submitRegistration`: the `registerButton` click listener wired up in `setupViews`. The `passwordInput` field gets no editor-action listener. When the user finishes typing the password and hits the done key, nothing in this fragment reacts. The only way forward is to close the keyboard and tap the button, and on a form whose last field is the password that feels broken.

The second half of the problem sits in `submitRegistration` itself. After validation it calls `UserManager.getInstance().regEmail2(...)` right away. Nothing marks that a request is in flight, and the button stays enabled. The comment above the call even says no loading indicator is shown. Two quick taps with a valid password and the agreement checked produce two `regEmail2` calls for the same email. The second one probably comes back with a failure such as "already registered". Its message is toasted after or alongside the success toast, and it may arrive after `finish()` has already run. Once a keyboard action also submits, the chance of this grows, because the button and the key can both fire for one intent. So the two parts go together: adding a second trigger without an in-flight guard would make things worse.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` in code, so the soft keyboard shows a done key whatever the layout declares, and I register an `OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`. For hardware keyboards the listener is called with `KeyEvent.KEYCODE_ENTER` events and a generic action id, so I handle that too. I consume both the down and the up event but submit only on `ACTION_DOWN`. Otherwise one physical press would call `submitRegistration` twice, and the up event could fall through to default handling. Any other action returns false, so the usual behaviour stays intact.

I put this wiring next to the existing button listener, after the early return for an empty `email`. The fragment stays consistent that way: without an email it sets up no listeners at all, and the keyboard path is no exception.

For the in-flight guard I use a private `submitting` flag on the fragment. It is checked first thing in `submitRegistration`, so a second call is a silent no-op and does not re-toast validation messages. The flag is set only right before the request goes out. The validation failures, an empty password or an unchecked agreement, still return with their toasts and never lock the form. At the same moment I disable `registerButton`, which gives the user a visible sign that something is happening. I also hide the soft keyboard with `KeyboardUtils` from the utilcode library the file already uses, because a submit from the done key should not leave the keyboard covering the screen during the wait.

In the callback the flag is cleared first. On `code == 1` the success handling stays exactly as it is: post `EventLoginOk`, set `RESULT_OK`, finish the activity. I leave the button disabled there, since the screen is going away. On any other code I re-enable the button so the user can correct the problem and try again. The server message is still toasted in every case after that handling, so the order of effects a user sees does not change. I rewrite the comment above the call, because "no loading indicator is shown" no longer describes the behaviour.

I considered showing a progress dialog or a spinner instead of disabling the button, but that would need new views or a dialog helper this fragment does not use. A disabled button plus the flag is the smallest thing that blocks duplicates. I also considered relying on the disabled button alone. That would not cover the keyboard path, which calls `submitRegistration` directly, so the flag is what actually protects both entry points. A public flag would leak state, so it stays private. The `email` and `needsInit` fields and all the public methods keep their signatures, and the test that grabs the shown `RegisterPwdFm` still gets the same type.

An example: with a valid email, password "secret1" and the agreement checked, the user presses done. Under the present lines nothing happens in the fragment. Under the new lines `submitRegistration` runs, `submitting` becomes true, the button greys out, the keyboard hides and one `regEmail2` call goes out. Another example: the user taps register twice within a few hundred milliseconds. Today that yields two requests and two toasts. With the change the second tap hits a disabled button, and any keyboard press in between returns immediately because `submitting` is true.

One risk: if `regEmail2` ever failed to invoke its callback, for example on some network error path, the form would stay locked. It probably always calls back, since the existing code relies on the callback to toast every outcome, but this is worth checking in `UserManager`. The flag lives on the fragment instance rather than the view, so if the view is recreated mid-request the guard still holds even though the new button starts enabled. A test should pin down that a done action on `passwordInput` with valid input triggers exactly one registration call, that a second `submitRegistration` while pending does nothing, that a failing code re-enables `registerButton`, and that an empty password still toasts without locking anything.

@@ -17,7 +17,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zlw.anime.data.ConfigJson;
 import com.zlw.base.ui.fm.BaseFragment;
@@ -51,6 +54,10 @@
     public String email;
 
     public boolean needsInit = true;
+
+    // True while a regEmail2 request is pending; blocks a second submission from the button or
+    // the keyboard until the server answers.
+    private boolean submitting = false;
 
     public RegisterPwdFm() {
     }
@@ -132,6 +139,23 @@
         binding.registerButton.setOnClickListener(v ->
                 submitRegistration());
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the button.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press, but submit only once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegistration();
+                }
+                return true;
+            }
+            return false;
+        });
+
         binding.loginLink.setOnClickListener(v -> {
             if (getFragmentManager() == null) {
                 return;
@@ -179,6 +203,10 @@
      * 提交注册邮箱
      */
     public final void submitRegistration() {
+        // A request already in flight makes any further call a no-op.
+        if (submitting) {
+            return;
+        }
         // The checks run in order (email, password, agreement), and each stops at the first
         // failure; a missing email returns silently, while the other two show a toast.
         if (TextUtils.isEmpty(email)) {
@@ -194,13 +222,20 @@
             ToastUtils.showShort(R.string.agree_register_first);
             return;
         }
-        // No loading indicator is shown here; the server message is toasted for both outcomes,
-        // after the success handling.
+        // The button stays disabled and further submissions are ignored until the server answers;
+        // the server message is toasted for both outcomes, after the success handling.
+        submitting = true;
+        binding.registerButton.setEnabled(false);
+        KeyboardUtils.hideSoftInput(binding.passwordInput);
         UserManager.getInstance().regEmail2(email, password, (code, message) -> {
+            submitting = false;
             if (code == 1) {
                 EventBus.getDefault().post(new Event.EventLoginOk());
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+            } else {
+                // A failed attempt leaves the form usable so the user can correct it and retry.
+                binding.registerButton.setEnabled(true);
             }
             ToastUtils.showShort(message);
         });
